The push tests check that a second notification replaces the first, but nothing checks what happens once the user has cleared the notification. A later push must still show up. If it silently posts nothing, users stop getting messages without anyone noticing.

Today the push coverage sits in one test. It sends "New frames", checks the posted notification, then sends "Second" and relies on the count staying at 1 to show that the same id is reused. It ends with a data-only intent that must leave the text alone. Every step runs while a notification is still on screen. The case where the earlier notification is gone before the next push arrives is never exercised. That is the normal case on a device, because the notification carries `FLAG_AUTO_CANCEL` and disappears once tapped or swiped away. If the service tracked its own "already shown" state instead of simply posting under the reused id, the existing test would still pass.

I want a separate test rather than more steps appended to the first one. The first test already has three phases and ends on a data-only message. A fresh `Host.prepare()` and a clean manager make the cleared-then-pushed sequence readable on its own. `manager.cancelAll()` stands in for the user clearing the shade. Robolectric's `ShadowNotificationManager` drops posted notifications on it, so `notifications.size()` reflects the removal directly. I reuse the `push` helper as it is, with no looper idling, to match how the other assertions read the outcome.

The expected values are concrete. After `push(app, "First")` the count is 1. After `cancelAll()` it is 0. A present-day run never looks at this middle state at all. After `push(app, "After clearing")` the count must be back to 1, with `EXTRA_TEXT` equal to "After clearing", and the new notification must again carry `FLAG_AUTO_CANCEL`. A service that skipped the repost would leave the count at 0 and fail on the third check. I do not recheck the channel or the tap target here, since the first test already pins those.

The header comment numbers the tests, so it has to describe the new second test. The SavedVideos ad test becomes the third, and the comment must say so. No existing check changes.

@@ -2,7 +2,8 @@
  * Exercises the push service Fbms and the ad fallback on SavedVideos. push builds Fbms through
  * Robolectric with an intent carrying gcm.n.* extras, which make up a notification payload. The
  * first test checks the posted notification, its channel, its tap target and that a later push
- * replaces it. The second test opens SavedVideos with ad loading failing and checks that back
+ * replaces it. The second test clears the notification and checks that the next push posts it
+ * again. The third test opens SavedVideos with ad loading failing and checks that back
  * closes the screen without opening anything else.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech.Services;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aPushAfterTheUserClearsTheNotificationPostsItAgain() {
+        Application app = Host.prepare();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        push(app, "First");
+        assertEquals(1, notifications.size());
+        // Clearing the shade removes the notification from the manager, as cancelAll does here.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+
+        push(app, "After clearing");
+        // The reused id must not keep a later push from showing once the earlier one is gone.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("After clearing", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
     public void withNoAdServerBackClosesSavedVideosAtOnce() {
         Host.prepare();
         SavedVideos screen = Robolectric.buildActivity(SavedVideos.class).setup().get();
